A caller that holds several conversation ids, such as a chat list, can only ask the message store about them one at a time. Row ids can already be passed as a list; conversation ids cannot, so each caller has to loop and match answers back to ids itself. Let callers ask about a list of conversations in one call and get the answers keyed by conversation id. Cover the message count, the last message time, whether there are any messages, and the tagged, file and pending messages. Existing lookups and storage classes must keep working unchanged.

The interface addresses messages by different kinds of key, and it treats those keys unevenly. getMessagesByIds takes a List<Long> of row ids and answers once for all of them. The conversation lookups next to it, getPendingMessages and hasMessagesInConversation, take exactly one String. The same holds for countMessages, getTaggedMessages, getLastMessageTime and getFileMessages.

The cost falls on whoever holds more than one conversation id. Each lookup emits only its bare answer: an Integer, a Long, a Boolean or a List<ChatMessage>. Nothing in the emitted count says which conversation it belongs to. A caller that merges several of these has to carry the id along by hand, and a slip there puts one chat's number on another chat's row without any error.

So the need is a form that takes a list of ids and returns answers already tied to their ids. A HashMap keyed by conversation id is the natural shape, and the import list already has HashMap. I take the ids as a List<String>, because getMessagesByIds also accepts a plain List and there is no reason to force an ArrayList on callers.

The first design question is whether these should be abstract. ChatMessageRepository implements this interface, and every new abstract method would stop it compiling until it gained a body. Default methods avoid that: the interface builds the answer from the single-id lookup it already declares, and a storage class that can do better with one grouped query is free to override. The price is one lookup per id until someone does so, which is no worse than what a looping caller pays now.

The six methods would repeat the same chain, so I put it in one static generic method, collectPerConversation, which takes the ids and the lookup to run. Each default method then passes a method reference such as this::countMessages. A private helper would be tidier, but private interface methods need Java 9, and I would rather not assume that level. The helper is therefore reachable by callers, which is acceptable since it holds no state.

For combining the lookups I considered zip. It has a bad property here: if any one source completes without a value, the zipped result is empty too, and the answers for every other conversation are lost. An Observable is allowed to complete empty, so I do not want one quiet conversation to wipe out the rest. Collecting into a map leaves out just that id.

I use concatMap rather than flatMap, so one lookup runs at a time. That keeps a long list from starting many queries together, and it fixes the order of the answers. With a LinkedHashMap behind the HashMap type, iteration follows the order in which the ids were given, which suits a caller that is filling an already sorted list.

Each lookup is cut with take(1). The sources are Observables, and nothing in their type promises that they complete after the first value. With concatMap, a source that emits and then stays open would block every id after it, and the map would never be emitted. The value types are whole answers, so the first one is sufficient. A source that neither emits nor completes still stalls the result, but a caller of the single lookup would wait on it just the same.

Duplicates need a decision. Passing an id twice can only produce one key, so running its lookup twice is waste. A distinct() before the lookup drops the repeat and keeps the first position. An empty list needs no special branch: collecting nothing gives an empty map, emitted once, so a subscriber still hears back.

Take the ids "a", "b", "a", where countMessages emits 3 for "a" and 0 for "b". With the present interface the caller makes a call per id, receives 3, 0 and 3 as loose integers, and pairs them up itself. With countMessagesPerConversation it gets a single map, {a=3, b=0}, after two lookups.

Now take "a" and "b" with getLastMessageTime, where "a" emits 1000 and "b" completes empty. Today the caller sees 1000 from one call and no value from the other, and has to work out which id went missing. The new form emits {a=1000}, and the absent key says it directly. Whether the storage class emits some default or nothing for a conversation without messages still has to be checked; the map passes on either one faithfully, and the comments describe absence rather than promising a zero.

Errors follow the usual stream rule: if one lookup fails, the combined result fails with that error and later ids are not asked. I prefer that to hiding a failed conversation among the absent ones, because absence already means that the lookup had no answer. The list is read when someone subscribes, not when the method is called, so no lookup method runs before subscription either.

Callers of the existing methods notice nothing. No present signature changes, and the new names end in PerConversation instead of overloading the old ones. Overloads would also make references like this::countMessages depend on the parameter type to pick the right method. DataManager forwards to the store through other methods, and it can expose the new ones later if a screen needs them. One thing to confirm is that the build accepts default and static interface methods with lambdas, which on Android means Java 8 support with desugaring for older devices; it is probably on already.

A test can use a small fake store with fixed answers. It should pin down that repeated ids cause one lookup, that key order follows the input, that an empty list yields one empty map, and that an id whose lookup completes empty is absent while the others remain. It should also check that a source which emits and never completes does not block the next id, and that an error from one lookup reaches the subscriber.

@@ -3,6 +3,9 @@
  * class. Messages are addressed by four kinds of key in these signatures: a row id (long), a
  * stanza id, a conversation id and a jid. Several results are typed as ArrayList rather than List,
  * which matters to consumers that cast, as FrequentChatsMapper casts its input to ArrayList.
+ * Some questions can also be asked for a list of conversation ids at once. Those methods have a
+ * body here, built on the lookup for a single id, so a storage class may override them with one
+ * grouped query but does not have to.
  */
 package app.chat.query;
 
@@ -19,21 +22,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.chat.history.ChatHistory;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import kotlin.Pair;
 import kotlin.Triple;
 
 /**
  * Chat message storage: saving, reading, searching and deleting messages and the chat lists built
  * from them. Results come as RxJava Observables (deleteZombieFiles as a Single); only the two jid
  * getters answer directly.
+ *
+ * <p>The methods ending in PerConversation take several conversation ids and emit one map from
+ * conversation id to answer. See collectPerConversation for the rules they share.
  */
 public interface MessageRepository {
     Observable<Integer> countMessages(String conversationId);
 
+    /**
+     * The answer of countMessages for each of the given conversations, keyed by conversation id.
+     */
+    default Observable<HashMap<String, Integer>> countMessagesPerConversation(List<String> conversationIds) {
+        return collectPerConversation(conversationIds, this::countMessages);
+    }
+
     Observable<ChatMessage> saveMessage(ChatMessage chatMessage);
 
     Observable<List<ChatMessage>> getMessagesByConversation(String conversationId);
@@ -107,15 +123,39 @@
 
     Observable<List<ChatMessage>> getTaggedMessages(String conversationId);
 
+    /**
+     * The answer of getTaggedMessages for each of the given conversations, keyed by conversation
+     * id.
+     */
+    default Observable<HashMap<String, List<ChatMessage>>> getTaggedMessagesPerConversation(List<String> conversationIds) {
+        return collectPerConversation(conversationIds, this::getTaggedMessages);
+    }
+
     Observable<Boolean> isSyncPending();
 
     Observable<Long> getLastMessageTime(String conversationId);
 
+    /**
+     * The answer of getLastMessageTime for each of the given conversations, keyed by conversation
+     * id. A conversation for which that lookup emits nothing has no key in the map, so read the
+     * result with a check for absence before unboxing it.
+     */
+    default Observable<HashMap<String, Long>> getLastMessageTimePerConversation(List<String> conversationIds) {
+        return collectPerConversation(conversationIds, this::getLastMessageTime);
+    }
+
     Observable<ChatMessage> deleteMessageForEveryone(ChatMessage message);
 
     Observable<ChatMessage> updateStoredMessage(ChatMessage message);
 
     Observable<List<ChatMessage>> getFileMessages(String conversationId);
+
+    /**
+     * The answer of getFileMessages for each of the given conversations, keyed by conversation id.
+     */
+    default Observable<HashMap<String, List<ChatMessage>>> getFileMessagesPerConversation(List<String> conversationIds) {
+        return collectPerConversation(conversationIds, this::getFileMessages);
+    }
 
     Observable<List<ChatMessage>> getChatMessagesSince(String conversationId, long lastTimestamp);
 
@@ -152,11 +192,27 @@
 
     Observable<List<ChatMessage>> getPendingMessages(String conversationId);
 
+    /**
+     * The answer of getPendingMessages for each of the given conversations, keyed by conversation
+     * id.
+     */
+    default Observable<HashMap<String, List<ChatMessage>>> getPendingMessagesPerConversation(List<String> conversationIds) {
+        return collectPerConversation(conversationIds, this::getPendingMessages);
+    }
+
     String getLocalJid();
 
     Observable<ArrayList<ChatMessage>> getMessagesByIds(List<Long> messageIds);
 
     Observable<Boolean> hasMessagesInConversation(String conversationId);
+
+    /**
+     * The answer of hasMessagesInConversation for each of the given conversations, keyed by
+     * conversation id.
+     */
+    default Observable<HashMap<String, Boolean>> hasMessagesPerConversation(List<String> conversationIds) {
+        return collectPerConversation(conversationIds, this::hasMessagesInConversation);
+    }
 
     Observable<List<ChatMessage>> getConversationMessages(String conversationId);
 
@@ -188,4 +244,29 @@
     Observable<List<ChatMessage>> getGroupPolls(String groupJid);
 
     Observable<ArrayList<ChatMessage>> getTaggedMessageList(String conversationId);
+
+    /**
+     * Runs a lookup that takes one conversation id for each of several ids and emits a single map
+     * of the answers, keyed by conversation id.
+     *
+     * <ul>
+     * <li>The lookups run one after another, and the map iterates in the order of the ids.</li>
+     * <li>An id that is given more than once is looked up once.</li>
+     * <li>Only the first value of each lookup counts; an id whose lookup completes without a value
+     * is absent from the map.</li>
+     * <li>An empty list of ids gives an empty map.</li>
+     * <li>If one lookup fails, the result fails with the same error.</li>
+     * </ul>
+     */
+    static <T> Observable<HashMap<String, T>> collectPerConversation(List<String> conversationIds, Function<String, Observable<T>> lookup) {
+        return Observable.fromIterable(conversationIds)
+                .distinct()
+                // take(1) keeps a lookup that stays open from holding up the ids after it
+                .concatMap(conversationId -> lookup.apply(conversationId)
+                        .take(1)
+                        .map(answer -> new Pair<String, T>(conversationId, answer)))
+                .<HashMap<String, T>>collect(LinkedHashMap::new,
+                        (answers, pair) -> answers.put(pair.getFirst(), pair.getSecond()))
+                .toObservable();
+    }
 }
